The gallery thumbnails are wasteful to draw. Every time the gallery asks for a view while an image is still unloaded, the adapter fires another scaled-image download for it, even though one is already running. Every finished download calls notifyDataSetChanged, which redraws and starts yet more duplicate downloads for the images still pending. Every view is also built from scratch and never recycled. Each image should be requested at most once while it is pending. Views the gallery hands back should be reused. Scrolling and redraws should then stop costing network traffic and allocations.

The hot path here is getView, which the gallery calls for every visible position on each layout pass, on each scroll step and after every notifyDataSetChanged. Today it ignores convertView and allocates a fresh ImageView each time, setting layout params of 136 by 88 and the background resource on it. Worse, whenever an Image has no bitmap and its status is not ERRORED, it calls HTTPRequestThread.MakeHTTPCall with the position as the request id. The comment above that call already admits the call repeats on every getView while the status stays NOT_LOADED. Nothing records that a request is in flight, because mStatus only ever moves from NOT_LOADED to LOADED or ERRORED inside onHTTPRequestDone.

This feeds on itself. onHTTPRequestDone calls notifyDataSetChanged on success and on failure, and that makes the gallery call getView again for every visible position. Take five pictures with all of them on screen. The first layout issues five requests. When image 0 arrives, the redraw issues four more requests for images 1 to 4. When image 1 arrives, it issues three more, and so on. A slow connection plus a little scrolling multiplies this further. Each duplicate response is then decoded with BitmapFactory.decodeByteArray, which is the most expensive step in the file, and the newer bitmap simply replaces the older one.

The fix that fits the adapter's existing state machine is one more status. I add a LOADING constant to Image with the value 3, so NOT_LOADED, LOADED and ERRORED keep their values. The activity compares mStatus against GalleryAdapter.Image.LOADED, and that comparison keeps working unchanged. getView issues the request only when the status is exactly NOT_LOADED, and flips it to LOADING just before calling MakeHTTPCall. For five visible images the request count drops from five plus four plus three and so on to exactly five. I prefer this to keeping a separate set of pending positions. The Image already carries its lifecycle, and the request id is already the position, so one more state needs no extra bookkeeping. It also needs no lookups in onHTTPRequestDone.

onHTTPRequestDone needs no logic change. On USER_CANCELLED, SYSTEM_ABORTED or TIMED_OUT, and also when the stream is null, it sets ERRORED if no bitmap is loaded. That overwrites LOADING just as it overwrote NOT_LOADED before. On FINISHED_NORMALLY it sets LOADED or ERRORED. So a LOADING image always leaves that state once its request reports back. The one risk is a request that never calls back at all, because that image would stay blank rather than be retried on the next redraw. The thread probably always reports through onHTTPRequestDone, since every failure mode maps to a state handled there, but that still has to be checked in HTTPRequestThread.

Recycling convertView is the other half. When the gallery passes back an ImageView, I reuse it and skip setting the layout params and background again, because those were set when it was created. Otherwise I build one as before. Reuse is only safe if every branch sets the image content, so the leftover bitmap from another position never shows through. The loaded branch sets the bitmap and the errored branch sets the error drawable. I restructure the remaining branch so it always calls setImageBitmap(null) for both NOT_LOADED and LOADING, and issues the request only for NOT_LOADED. The early returns that hand back convertView when the activity is gone stay as they are.

Images in the adapter can outlive an activity, because adapters are cached per item in ebayApplication.mLastGalleryAdapters and reattached with ReconnectToActivity. An image left in LOADING during a rotation is fine. The pending request still calls back to the same adapter, since the listener is the adapter itself, and the reattached gallery redraws on notifyDataSetChanged.

Several comments become false and need rewording. The header says a call starts whenever an image is neither loaded nor errored. The comment in getView says the call repeats on every getView. The Image javadoc says mStatus is set only by onHTTPRequestDone. I update all three to describe the LOADING step and the convertView reuse. The getItemId comment about the request id stays true.

A test should pin down three things. Calling getView repeatedly for one unloaded position triggers one request, not several. A notifyDataSetChanged after one image finishes triggers no new requests for images that are already LOADING. A recycled ImageView that previously showed a bitmap shows nothing, or the error drawable, when it is rebound to an unloaded or errored position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the thumbnails for a gallery view. setImageURLs fills mImageList with one Image per
- * URL, and getView draws each one, starting an HTTPRequestThread call whenever an image is neither
- * loaded nor errored. onHTTPRequestDone finds the Image through the request id, stores the decoded
+ * URL, and getView draws each one, reusing convertView when it is an ImageView and starting an
+ * HTTPRequestThread call only when an image is still NOT_LOADED; the image is marked LOADING at
+ * that point so later redraws do not request it again. onHTTPRequestDone finds the Image through
+ * the request id, stores the decoded
  * bitmap or marks it ERRORED, and calls notifyDataSetChanged so the gallery redraws. The activity
  * is held weakly and can be swapped with ReconnectToActivity; on a successful load it is cast to
  * ebay_ViewGallery so that screen can refresh.
@@ -88,10 +90,16 @@
 		if (activity == null)
 			return convertView;
 		Image i = mImageList.get(position);
-		// convertView is not reused; each call creates a new fixed-size ImageView.
-		ImageView imageView = new ImageView(activity);
-		imageView.setLayoutParams(new Gallery.LayoutParams(136, 88));
-		imageView.setBackgroundResource(mGalleryItemBackground);
+		// A recycled ImageView already has its fixed size and background; only new ones need them.
+		// Every branch below sets the image content, so nothing from the previous position remains.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(activity);
+			imageView.setLayoutParams(new Gallery.LayoutParams(136, 88));
+			imageView.setBackgroundResource(mGalleryItemBackground);
+		}
 		if (i.mBitmap != null) {
 			imageView.setImageBitmap(i.mBitmap);
 		} else {
@@ -99,11 +107,14 @@
 				imageView.setImageResource(R.drawable.error);
 			} else {
 				imageView.setImageBitmap(null);
-				// The image URL goes into the query string, asking the service for a jpg scaled to
-				// at most 480x480. The request id is the position, and the call repeats on every
-				// getView while the status stays NOT_LOADED.
-				String eBayDaCity = "http://images.example/es/s/Ctrl";
-				HTTPRequestThread.MakeHTTPCall(this, activity, eBayDaCity, "Command=ScaleImage&maxw=480&maxh=480&if=jpg&imgurl=" + Utilities.encode(i.mURL), true, 30000, position);
+				if (i.mStatus == Image.NOT_LOADED) {
+					// The image URL goes into the query string, asking the service for a jpg scaled to
+					// at most 480x480. The request id is the position. The image is marked LOADING
+					// first, so redraws while the request is in flight do not start another one.
+					i.mStatus = Image.LOADING;
+					String eBayDaCity = "http://images.example/es/s/Ctrl";
+					HTTPRequestThread.MakeHTTPCall(this, activity, eBayDaCity, "Command=ScaleImage&maxw=480&maxh=480&if=jpg&imgurl=" + Utilities.encode(i.mURL), true, 30000, position);
+				}
 			}
 		}
 		return imageView;
@@ -173,13 +184,15 @@
 	}
 
 	/**
-	 * mStatus starts as NOT_LOADED and is set to LOADED or ERRORED only by onHTTPRequestDone. An
-	 * ERRORED image shows the error drawable and getView does not request it again.
+	 * mStatus starts as NOT_LOADED, is set to LOADING by getView when it starts the request, and is
+	 * set to LOADED or ERRORED only by onHTTPRequestDone. A LOADING image shows nothing and an
+	 * ERRORED image shows the error drawable; getView requests neither of them again.
 	 */
 	public class Image {
 		public static final int NOT_LOADED = 0;
 		public static final int LOADED = 1;
 		public static final int ERRORED = 2;
+		public static final int LOADING = 3;
 
 		public String mURL;
 		public Bitmap mBitmap = null;
